Every search is written to the history chips under the search box, but the only way to get rid of one is the clear button, which wipes the whole list after a confirmation popup. A single mistyped or unwanted keyword stays in the history until it falls off the end of the list, or until the user throws away everything else too. Users should be able to long-press one history chip to remove just that keyword. The change should be saved, so it survives a restart, and the history panel should hide once nothing is left.

Today addHistory is the only place that keeps the history list and the stored copy in step. It first looks for an equal entry. If the list holds 10 or fewer entries, a new keyword is inserted at the front. If it holds more than 10, the last entry is dropped first, so the list tops out at 11. A keyword that is already there is removed and re-inserted at the front. Each of these four branches repeats the same two lines, SharedPrefUtil.saveHistory("history", GsonUtils.toJson(history)) and searchHistoryAdapter.setList(history). After the branches the history panel is made visible.

The clear button's determine callback works differently. It empties the list, hides llHistory and calls SharedPrefUtil.clearHistory("history"). It never rebinds the adapter, and its own comment admits the hidden adapter keeps its rows. addHistory only removes an entry in order to move it to the front or to make room at the cap. So nothing lets a user drop one chosen keyword, which is the gap here.

The history chips are fed by searchHistoryAdapter, and the class already attaches an OnItemClickListener to it that runs the search. The adapter library also offers OnItemLongClickListener, from the same listener package, and that is the natural gesture for "remove this chip" on a chip that already starts a search when tapped. I will give the long-press handler a return value of true so the press is consumed. That way a long press never also fires the click listener and starts a search for the keyword being deleted.

Removing a keyword needs the same persistence step that addHistory performs four times, plus one case addHistory never meets: the list can end up empty. When the list is empty, the right stored state is the one the clear button leaves behind, a cleared key and a hidden panel, not a saved "[]". So I want one private helper that writes the list and rebinds the chips. When the list is empty, the helper calls clearHistory("history") and hides llHistory. Otherwise it calls saveHistory with the JSON array and shows llHistory, and in both cases it ends with searchHistoryAdapter.setList(history). The new removal path, addHistory and the clear button's determine callback will all go through this helper. I'll name it persistHistory so it is not confused with SharedPrefUtil.saveHistory.

I could have added the long-press code with its own copy of the save-and-rebind lines. That would add a fifth copy of the block addHistory already repeats four times, with one more branch for the empty case. The next change to how history is stored would then have to touch every copy. Folding the copies into one helper keeps the stored format the same: still a JSON string array under the key "history", still cleared rather than emptied when nothing remains.

With the helper, addHistory shrinks but must keep exactly the same behaviour. A new keyword on a list longer than 10 still loses the last entry first. A new keyword on a list of 10 or fewer is simply inserted. An existing keyword is still removed with history.remove(content), which drops the first equal entry, and is then put at index 0. All three cases then reach history.add(0, content) and persistHistory(). After an insert the list is never empty, so the helper always takes the save branch and makes the panel visible, as the trailing setVisibility call did before. The comment about the panel becoming visible even right after a clear remains true, and I keep it next to the helper call.

The removal method itself is small. It removes the keyword by value from history and then calls persistHistory(). I call the helper even when remove finds nothing. The adapter may be showing rows that no longer match the list, for example after a clear, and rebinding in that case brings the chips back in line with history at no cost. I look the keyword up from searchHistoryAdapter.getData().get(i) rather than removing by position from history. This mirrors the click handler, which also reads the keyword from the adapter, and it does not depend on the adapter's rows being the same object as history.

Changing the clear button to go through the helper alters one visible detail: the chips are now emptied along with the list. The comment claiming the hidden adapter keeps its rows becomes false, so I rewrite it. Nothing a user sees changes, because the panel was hidden either way. It does close a small trap, though. Without the rebind, a long press on a stale chip could act on a list that no longer holds it. What the popup does on cancel stays as it is.

Take a history of ["a","b","c"]. Today a long press on the "b" chip does nothing, and the only way to lose "b" is the clear button, which also takes "a" and "c". With the new handler, history becomes ["a","c"], the stored value becomes the JSON array of those two, the chips rebind to two entries, the panel stays visible and a short toast confirms the deletion. Now take a history of ["a"]. A long press on "a" leaves an empty list, so the helper clears the stored key, hides llHistory and rebinds to nothing. The stored state is then the same one the clear button leaves.

The cap has to behave as before. Suppose the list holds 11 entries and the user searches a new keyword x. addHistory still drops the 11th entry, puts x at the front and saves 11 entries. If the user first long-presses one chip, the list holds 10, so the next new keyword is inserted without dropping anything and the list returns to 11. That is the expected interaction between the cap and a manual deletion.

The toast text follows the Chinese messages the class already uses. I keep it short and show it only from the long-press handler, so programmatic removals stay silent. I also update the class header and the comment on the history field. The field comment currently says the list is written only after each addHistory. From now on it is also written after a removal, and it is cleared rather than written once it is empty.

Apart from the header, the other files that name this class are the home fragment, which opens it with no arguments, and SearchActivityTest, which declares a field of this type, so nothing outside this class depends on the private history methods.

A test for this should pin down several cases. Removing a middle keyword keeps the other entries in order and saves exactly those entries under "history". Removing the last keyword clears the key and leaves llHistory GONE. Removing a keyword that is not in the list still rebinds the adapter to the current list. The test should also check that the long-press listener consumes the event, so the click listener's search does not run. Finally, it should confirm that addHistory still yields 11 entries when an 11-entry list receives a new keyword, and that re-adding an existing keyword moves it to the front without changing the size.

@@ -3,7 +3,9 @@
  * shared preferences, and lists matching results below them. A keyword can be submitted from the
  * keyboard's search action, the search button, or a tap on a hot or history chip. Each path hides
  * the keyboard, calls getResult to reset paging for the new keyword, and records the keyword with
- * addHistory. Results arrive 30 per page. Pulling up waits one second and then fetches the next
+ * addHistory. Long-pressing a history chip drops just that keyword through removeHistory, leaving
+ * the rest of the history in place. Results arrive 30 per page. Pulling up waits one second and
+ * then fetches the next
  * page, and stops once a page comes back empty. The fields content, pageNum, isLoadMore and
  * dataList hold the paging state that getResult, LoadMore and getSearchCourseData share.
  */
@@ -27,6 +29,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.jwenfeng.library.pulltorefresh.BaseRefreshListener;
 import com.dallevex.jlxwzz.R;
@@ -55,8 +58,9 @@
     private TopSearchAdapter topSearchAdapter;
     private SearchHistoryAdapter searchHistoryAdapter;
     /**
-     * Newest keyword first. After each addHistory it is written to shared preferences under the
-     * key "history" as a JSON string array.
+     * Newest keyword first. After each addHistory or removeHistory it is written to shared
+     * preferences under the key "history" as a JSON string array; once it is empty the key is
+     * cleared instead.
      */
     private List<String> history = new ArrayList<>();//搜索历史
     private List<SearchHotBean.ListDTO> list = new ArrayList<>();//热搜
@@ -120,6 +124,16 @@
                 getResult(searchHistoryAdapter.getData().get(i));
                 addHistory(searchHistoryAdapter.getData().get(i));
 
+            }
+        });
+        // Long-pressing a history chip removes just that keyword. The press is consumed so the
+        // chip's click does not also start a search for the keyword being deleted.
+        searchHistoryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull @NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull @NotNull View view, int i) {
+                removeHistory(searchHistoryAdapter.getData().get(i));
+                ToastUtil.showToast("已删除该搜索记录");
+                return true;
             }
         });
         searchDataAdapter = new SearchDataAdapter();
@@ -255,10 +269,9 @@
         // Nothing is cleared unless the popup's determine callback runs.
         binding.btClearHistory.setOnClickListener(v -> new HistoryPopup(mContext) {
             public void determine() {
-                // Only the list and the stored key are cleared; the hidden adapter keeps its rows.
+                // The list, the stored key and the chips are all cleared, and the panel hides.
                 history.clear();
-                binding.llHistory.setVisibility(View.GONE);
-                SharedPrefUtil.clearHistory("history");
+                persistHistory();
 
             }
 
@@ -294,33 +307,44 @@
         // New keywords are added without trimming until the list holds more than 10, so it tops
         // out at 11. At 10 entries a new one makes 11; at 11 the last entry is dropped before the
         // insert.
-        if (history.size() <= 10) {
-            if (isAdd) {
-                history.add(0, content);
-                SharedPrefUtil.saveHistory("history", GsonUtils.toJson(history));
-                searchHistoryAdapter.setList(history);
-            } else {
-                history.remove(content);
-                history.add(0, content);
-                SharedPrefUtil.saveHistory("history", GsonUtils.toJson(history));
-                searchHistoryAdapter.setList(history);
+        if (isAdd) {
+            if (history.size() > 10) {
+                history.remove(history.size() - 1);
             }
         } else {
-            if (isAdd) {
-                history.remove(history.size() - 1);
-                history.add(0, content);
-                SharedPrefUtil.saveHistory("history", GsonUtils.toJson(history));
-                searchHistoryAdapter.setList(history);
-            } else {
-                history.remove(content);
-                history.add(0, content);
-                SharedPrefUtil.saveHistory("history", GsonUtils.toJson(history));
-                searchHistoryAdapter.setList(history);
-            }
-        }
-        // The panel is made visible after every call, even right after a clear has hidden it.
-        binding.llHistory.setVisibility(View.VISIBLE);
-
+            history.remove(content);
+        }
+        history.add(0, content);
+        // The list is never empty here, so the panel is made visible after every call, even right
+        // after a clear has hidden it.
+        persistHistory();
+
+    }
+
+    /**
+     * Drops one keyword from the history, for example after a long press on its chip. Only the
+     * first equal entry is removed and the rest keep their order. Removing the last keyword clears
+     * the stored key and hides the panel, as the clear button does. The chips are rebound even
+     * when the keyword is not in the list, so a stale chip disappears.
+     */
+    private void removeHistory(String content) {
+        history.remove(content);
+        persistHistory();
+    }
+
+    /**
+     * Writes history to shared preferences under "history" and rebinds the chips. An empty list
+     * clears the stored key and hides the history panel; otherwise the panel is shown.
+     */
+    private void persistHistory() {
+        if (history.isEmpty()) {
+            SharedPrefUtil.clearHistory("history");
+            binding.llHistory.setVisibility(View.GONE);
+        } else {
+            SharedPrefUtil.saveHistory("history", GsonUtils.toJson(history));
+            binding.llHistory.setVisibility(View.VISIBLE);
+        }
+        searchHistoryAdapter.setList(history);
     }
 
     /**
